The level tests only finish a level by pressing Right a hard-coded number of times, such as 4 for level 1 or 14 for level 11. They never check that the level is still running one step short of its exit, so a level that ended early would still pass. No test plays several levels in a row from a new game either. I want level completion checked against each level's own exit tile. I also want coverage that each completed level opens the next one, raises the furthest level by one, and keeps that after a restart.

Right now the tests finish a level with walk(Phone.RIGHT, n) and a step count written by hand. In levelSelectListsTheLevelsReached that is walk(Phone.RIGHT, 4) on level 1, whose exit tile is 4. In lastLevelLeadsToTheMainMenu it is walk(Phone.RIGHT, 14) on level 11. Only the state after the last press is checked. If the exit fired at tile 3 on level 1, the fourth Right would fall on level 2. The test would still see currentLevel 2 and pass. The step counts also repeat a fact the scene already exposes as scene.exitTile, so the two can drift apart without the test noticing.

The only multi-level coverage from a new game is newGameAndNextLevel. It stops after the first transition, from level 0 to level 1. Nothing shows that levelReached keeps climbing by one per level when a player goes straight through from a new game, or that a value above 1 reaches the record store and comes back after Phone.restart.

I want one helper that finishes the current level the same way every time. It reads GameScene.currentLevel and scene.exitTile first. It walks Right exitTile − 1 times and asserts the level number has not changed. Then it presses Right once more and returns the level it started on. That turns "the level ends at its exit tile and not before" into an assertion wherever the helper is used. Callers can write assertEquals(1, finishLevel(scene)) to state which level they meant to finish.

I considered giving walk an extra expected-level argument. But walk is a plain key-repeat helper and is also the natural tool for the menu, as in walk(Phone.DOWN, 11). Putting level checks into it would tie it to play. A separate helper keeps walk as it is and confines the check to finishing levels.

Take level 1 in the level-select test, with exit tile 4. Today four Rights are pressed and then currentLevel is expected to be 2. With the helper, three Rights are pressed and currentLevel must still be 1. The fourth Right must then give 2, and the existing assertEquals(2, GameScene.currentLevel) and the levelReached check of 3 stay after it. On level 11 the helper reads the exit tile instead of assuming 14. That is probably 14, since the step count in use today reaches it. The test still settles and expects mode 0 and row 0 of the main menu afterwards. The helper's early check fits there too: one step short, the game must still be on level 11.

The new test starts a game with Fire on the main menu. It then finishes levels 0, 1 and 2 in a loop. After each one it checks that the returned level is the one just played, that currentLevel is one higher, and that levelReached equals that new level. Finally it restarts and expects levelReached to be 3. This rests on the player starting each level at tile 0 and moving one tile per Right. The existing tests already assume this when they go from level 0 into level 1 and then from a menu start of level 1. The loop stops after level 2, so the only exit tile it depends on beyond the ones those tests already touch is level 2's.

Some behaviour I leave out on purpose. I don't assert the exit tiles of levels 2 and up, or MenuScreen.selected after later levels, because nothing in the present tests pins them down. The first test keeps its mix of Right and the keypad 4 and 6 codes, because its purpose is to check those keys and the helper would hide that. No existing assertion is dropped. The level-select and last-level tests gain the early-exit check in place of a bare walk.

The helper has to sit next to walk as a static method on the test class. It uses only walk, Phone.press, Phone.RIGHT, GameScene.currentLevel, scene.exitTile and assertEquals, all of which the file already uses. Nothing outside this test class changes, and no new import is needed.

@@ -13,6 +13,18 @@
     for (int i = 0; i < steps; i++) {
       Phone.press(keyCode);
     }
+  }
+  
+  // Walks right from the start of the current level to its exit tile, checking that the level is
+  // still running one step short of it, and returns the level that was finished.
+  static int finishLevel(GameScene scene)
+  {
+    int level = GameScene.currentLevel;
+    int exit = scene.exitTile;
+    walk(Phone.RIGHT, exit - 1);
+    assertEquals(level, GameScene.currentLevel);
+    Phone.press(Phone.RIGHT);
+    return level;
   }
   
   @Test
@@ -39,6 +51,22 @@
   }
   
   @Test
+  public void consecutiveLevelsRaiseTheFurthestLevel() throws Exception
+  {
+    GameScene scene = Phone.start();
+    // Playing straight on from a new game, each completed level opens the next one and raises the
+    // furthest level by one; the restart shows that the last value is kept in the record store.
+    Phone.press(Phone.FIRE);
+    for (int level = 0; level < 3; level++) {
+      assertEquals(level, finishLevel(scene));
+      assertEquals(level + 1, GameScene.currentLevel);
+      assertEquals(level + 1, GameScene.levelReached);
+    }
+    Phone.restart();
+    assertEquals(3, GameScene.levelReached);
+  }
+  
+  @Test
   public void levelSelectListsTheLevelsReached() throws Exception
   {
     GameScene scene = Phone.start();
@@ -58,7 +86,7 @@
     assertEquals(1, GameScene.currentLevel);
     assertEquals(4, scene.exitTile);
     // Completing a level short of the furthest leaves the progress as it was.
-    walk(Phone.RIGHT, 4);
+    assertEquals(1, finishLevel(scene));
     assertEquals(2, GameScene.currentLevel);
     assertEquals(3, GameScene.levelReached);
   }
@@ -72,7 +100,7 @@
     walk(Phone.DOWN, 11);
     Phone.press(Phone.FIRE);
     assertEquals(11, GameScene.currentLevel);
-    walk(Phone.RIGHT, 14);
+    assertEquals(11, finishLevel(scene));
     Phone.settle();
     assertEquals(0, GameScene.mode);
     assertEquals(0, MenuScreen.selected);
